PocketAssetListFragment only half follows later pocket data. When updateData delivers a new list, the rows change but the title keeps the old asset count. If the view is rebuilt, or the fragment is recreated from saved state, the list falls back to the assets it was first opened with. Calling updateData before the view exists crashes. The title and rows should always reflect the most recent list, whenever it arrives and across view rebuilds and recreation. A pocket without an asset list should read as 0 assets, not "null".

The fragment has two sources of assets, and they never meet. onCreate parses the pocket from the "response" argument into pocketAsset, and onViewCreated builds the adapter and the title from that field. updateData writes only to adapter.assets and then calls notifyDataSetChanged. Nothing records the newer list in the fragment itself, so everything that does not go through the adapter keeps working with the opening data.

The title shows this most plainly. It is set once, in onViewCreated, from pocketAsset?.assetDetails?.size. Suppose a pocket opens with 3 assets and updateData later receives a list of 5. Today the recycler shows 5 rows while the title is still formatted with "3". Under the new code updateData stores the list of 5, gives the adapter a copy of it and formats the title again, so the title gets "5".

A view rebuild loses the update in the same way. After onDestroyView and a new onCreateView, onViewCreated builds a fresh PocketsAssetAdapter from pocketAsset, which still holds the 3 original assets. The update of 5 lived only in the discarded adapter. The remedy is one field, latestAssets, which holds whatever list is current. onCreate fills it, updateData replaces it, and both the adapter and the title read from it. pocketAsset is then no longer needed as a field, because its asset list was the only part that onViewCreated used.

The third gap is timing. adapter is a lateinit property assigned in onViewCreated, so an early updateData throws UninitializedPropertyAccessException, as the comment on the property says. PocketDetailActivity holds a nullable reference to this fragment, so a caller can probably reach updateData before the view is ready. I make adapter a nullable property instead. updateData stores the list first and returns if there is no adapter, and onViewCreated picks the stored list up later.

I considered testing ::adapter.isInitialized and keeping lateinit. That covers the first early call, but after onDestroyView the property would still be initialised while binding is already null, and the title refresh needs binding. Clearing adapter next to binding in onDestroyView gives one simple rule: a non-null adapter means there is a view to refresh. It also stops the fragment from holding on to the old adapter after its view is gone.

An update can even arrive before onCreate, right after newInstance. If onCreate then parsed the arguments unconditionally, it would overwrite the newer list with the older one. A null check on latestAssets cannot detect this, because updateData accepts null and a null update is a legitimate latest value. I therefore keep a separate boolean, isUpdated, which updateData sets, and onCreate leaves the list alone when it is true.

Recreation from saved state needs its own step, since fields do not survive it. The arguments do survive, but they carry the opening pocket. I add onSaveInstanceState, which writes the latest list as JSON, and onCreate prefers that entry over the arguments. The fragment already moves its data as JSON through gson, so this adds no new mechanism. Reading back as Array<PocketAssetItem> keeps the element type without a TypeToken.

Another option is to rewrite the "response" argument whenever an update arrives. That would mean producing a PocketAsset with a different assetDetails, and I would first have to check whether that class allows it. It would also blur what the argument means, namely the pocket the fragment was opened with. A separate state entry leaves newInstance and its argument format exactly as they are.

The state entry is written only when isUpdated is true. A fragment that never received an update saves nothing extra, because its arguments already describe it. After a restore, onCreate sets isUpdated again, so a second recreation still carries the list forward. A null update is saved as the JSON text null, which Gson reads back as null, so the key's presence, not its value, decides which source wins. The cost is a second copy of the list in the saved state after an update, which I accept for a list of the assets in one pocket.

The null case of the title changes deliberately. At present size.toString() on a missing list yields the text "null", which then lands in the sentence the user reads. The new helper showAssetCount uses latestAssets?.size ?: 0, so a missing list is formatted with "0" and a list of 3 is still formatted with "3". The adapter continues to receive null for a missing list, because the helper changes only the count.

Copying also needs care. updateData already protects the caller's list by handing the adapter a mutable copy, and I keep that. The stored list is a separate toList copy, so neither a caller changing its own list afterwards nor the adapter changing its mutable one can alter what a rebuilt view shows. notifyDataSetChanged stays, as computing a diff is a different concern. The class comment and the comments on adapter and updateData describe the old restriction, so they have to be reworded too.

Tests should pin down the transitions rather than the initial display alone. Opening with 3 assets and updating to 5 should change both the row count and the title, and both should still be 5 after the view is rebuilt and after the fragment is recreated. An update sent before onCreate should win over the arguments without an exception. An update to null should give a title with "0" and should not bring the opening assets back after recreation. A fragment that gets no update should look as it does today when its pocket has an asset list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the assets in one pocket, with the asset count in the title. The pocket
  * arrives as a JSON string in the fragment arguments, and onCreate parses it back with Gson.
- * onViewCreated builds PocketsAssetAdapter from the parsed assetDetails. updateData later swaps in
- * a new list, so it may be called only after onViewCreated has assigned the adapter.
+ * onViewCreated builds PocketsAssetAdapter from the latest known assets. updateData swaps in a new
+ * list and may be called at any time: without a view the list is kept until onViewCreated shows it.
+ * An updated list is also written to the saved state, so it outlives a recreation of the fragment.
  */
 package com.pellator.Pluang.ui.pocket
 
@@ -27,15 +28,19 @@
      * are destroyed.
      */
     private var binding: FragmentPocketAssetListBinding? = null
+    /** Set in onViewCreated and cleared in onDestroyView, so it is non-null only with a view. */
+    private var adapter: PocketsAssetAdapter? = null
+    /** The assets to show: those of the opened pocket until updateData replaces them. */
+    private var latestAssets: List<PocketAssetItem>? = null
     /**
-     * Assigned only in onViewCreated; reading it earlier, as updateData does, throws
-     * UninitializedPropertyAccessException.
+     * True once latestAssets comes from updateData rather than from the arguments. A null list is a
+     * valid update, so latestAssets alone cannot tell the two apart.
      */
-    private lateinit var adapter: PocketsAssetAdapter
-    private var pocketAsset: PocketAsset? = null
+    private var isUpdated = false
 
     companion object {
         private val gson = Gson()
+        private const val STATE_ASSETS = "latest_assets"
 
         /** The asset list travels as JSON under "response", as onCreate reads it. */
         fun newInstance(pocketAsset: PocketAsset) = PocketAssetListFragment().apply {
@@ -43,23 +48,45 @@
         }
     }
 
-    /** Shows a later emission's assets in the list already on screen. */
+    /**
+     * Shows a later emission's assets and their count. Without a view the list is only stored, and
+     * onViewCreated shows it.
+     */
     fun updateData(assetDetails: List<PocketAssetItem>?) {
+        latestAssets = assetDetails?.toList()
+        isUpdated = true
+        val currentAdapter = adapter ?: return
         // A null list stays null; otherwise toMutableList hands the adapter a new list rather than
         // the caller's.
-        adapter.assets = assetDetails?.toMutableList()
+        currentAdapter.assets = assetDetails?.toMutableList()
         // No diff is computed, so every row is rebound.
-        adapter.notifyDataSetChanged()
+        currentAdapter.notifyDataSetChanged()
+        showAssetCount()
+    }
+
+    private fun showAssetCount() {
+        // The count is passed as text, so 3 assets format as "3"; a missing list counts as 0.
+        binding!!.tvTitle.text = getString(
+            R.string.assets_in_this_pocket_title, (latestAssets?.size ?: 0).toString())
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list that updateData delivered before onCreate is newer than any stored one.
+        if (isUpdated)
+            return
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSETS)) {
+            val savedAssets = savedInstanceState.getString(STATE_ASSETS)
+            latestAssets = gson.fromJson(savedAssets, Array<PocketAssetItem>::class.java)?.toList()
+            isUpdated = true
+            return
+        }
         arguments?.let {
             val response = it.getString("response")
-            // A missing key gives a null string, and Gson returns null for it, leaving pocketAsset
+            // A missing key gives a null string, and Gson returns null for it, leaving latestAssets
             // null.
-            pocketAsset = gson.fromJson(response, PocketAsset::class.java)
+            latestAssets = gson.fromJson(response, PocketAsset::class.java)?.assetDetails
         }
     }
 
@@ -81,6 +108,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already hold the assets to restore.
+        if (isUpdated)
+            outState.putString(STATE_ASSETS, gson.toJson(latestAssets))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +131,9 @@
             }
         }
         // A missing pocket or asset list gives the adapter null instead of an empty list.
-        adapter = PocketsAssetAdapter(pocketAsset?.assetDetails?.toMutableList())
+        adapter = PocketsAssetAdapter(latestAssets?.toMutableList())
         binding!!.rvAsset.adapter = adapter
-        // The count is passed as text, so 3 assets format as "3"; a null list formats as "null".
-        binding!!.tvTitle.text=  getString(
-            R.string.assets_in_this_pocket_title, pocketAsset?.assetDetails?.size.toString())
-
+        showAssetCount()
     }
 
 }
